The suggestion list is fixed once the adapter is constructed, so showing different suggestions means building and attaching a whole new adapter. Let the owner replace the suggestions on an existing adapter, keeping the header row at the top and refreshing the displayed rows.

The constructor is where suggestions enter the adapter: it puts a null at index 0 for the header and appends the given list behind it. Because that is a copy, a caller that later changes its own list has no effect on the rows. A screen that wants other suggestions therefore has to construct a second adapter and attach it, which also rebuilds the header even though it has not changed.

I want a public method that takes a new list and swaps everything behind the placeholder. Clearing the whole list and adding the null again would work, but it repeats the header rule in a second place; clearing only the part from index 1 onward leaves the placeholder alone. The new list is copied just as in the constructor, so the caller keeps ownership of what it passes. For the refresh, notifyDataSetChanged would be shorter, but it declares the header stale too. Reporting a removed range and an inserted range, both starting at position 1, says exactly what happens.

Take an adapter built with three suggestions. Its list has four elements, and today it keeps those four. Given two new suggestions, it reports three rows removed at position 1, then two inserted at position 1, and ends with three elements including the header. Given an empty list, it reports only the removal and the header remains alone. Going from empty to two reports only the insertion. I skip a notification when its count is zero, since an empty range carries no information.

The fragment using this adapter passes the loaded entries and itself as listener to the constructor, and that call keeps working because the constructor is untouched. The class comment should mention the new way in. A test should pin down the item count and the reported ranges for shrinking, growing and empty replacements, and that changing the passed list afterwards does not alter the adapter. Like other adapter updates, the call belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows a suggestion list under a header row in a RecyclerView. The constructor copies the given
  * suggestions behind a null placeholder at index 0, so adapter positions line up with list indexes
  * and the header takes position 0. Each later row shows a suggestion's icon, hint and action text,
- * and a tap forwards the hint and options to the MoreClickListener.
+ * and a tap forwards the hint and options to the MoreClickListener. setSuggestions replaces the
+ * rows below the header later on.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -38,6 +39,24 @@
         this.items.add(null);
         this.items.addAll(items);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the suggestions below the header row with a copy of the given ones and refreshes
+     * the affected rows. An empty list leaves only the header.
+     */
+    public void setSuggestions(List<Suggestion> suggestions) {
+        // index 0 stays untouched, it is the header placeholder
+        int oldCount = items.size() - 1;
+        if (oldCount > 0) {
+            items.subList(1, items.size()).clear();
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        int newCount = suggestions.size();
+        if (newCount > 0) {
+            items.addAll(suggestions);
+            notifyItemRangeInserted(1, newCount);
+        }
     }
 
 
